The level 43 inflater checks its three required child views with a staircase of nested ifs. A mutable id is reassigned before each step so the error at the bottom can report which view is missing. The id tracking and the nesting make it hard to see which view gets reported, and adding a fourth view means another level of nesting. The checks should read as one flat sequence, with the same order, the same failure for a missing or wrongly typed view, and the same message.

Today `invoke` inflates `R.layout.level_43` and sets `missingId` to `R.id.parentLay`. It then nests three `if` blocks. Each calls `ViewBindings.findChildViewById`, casts the result to `ConstraintLayout` or `AppCompatTextView`, and compares it to null. Before each deeper check, `missingId` is moved to the next id. If all three are found, the root is cast to `ScrollView` and wrapped in a `Level43Binding`. Otherwise control falls out of the nesting to shared code that looks up the resource name of `missingId` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The missing view's identity is carried by a variable that has to be updated in step with the nesting. That coupling is the awkward part.

I want each check to report its own failure. A small generic helper, `requireChild(View root, int id)`, calls `ViewBindings.findChildViewById` and returns the view if it is non-null. Otherwise it builds the exact same exception from `root.getResources().getResourceName(id)`. `invoke` then becomes three straight assignments followed by the return. The first missing view throws, so the later checks are never reached. That is the same short-circuit the nesting gives today.

One alternative the code suggests is a loop over an array of the three ids. That would lose the per-view casts. Those casts matter: a `parentLay` that is not a `ConstraintLayout` currently fails with a `ClassCastException` at the cast. I keep that by making the helper generic, as `findChildViewById` itself is. Each result is assigned to a local of the declared type: `ConstraintLayout parentLay`, `AppCompatTextView tvCurrentLevel` and `AppCompatTextView tvLevelHeader`. The assignment performs the same checked cast as before. A null result is caught inside the helper before any cast matters, which also matches today, since casting null never throws. The locals are never read. That is deliberate, and the comment says so.

The ordering stays as it is. Each helper call happens before the next, so a layout missing both `tvCurrentLevel` and `tvLevelHeader` still reports `tvCurrentLevel`. The `ScrollView` cast of the root still happens only after all three checks pass. The old comments about `missingId` and the worked example describe a variable that no longer exists, so they go. I replace them with one comment above the three calls that states the order, the first-missing-wins rule and why the locals exist. The class header comment still holds as written. `INSTANCE`, the constructor and the `invoke` signature are untouched, so `Level43Screen` still passes `Level43Inflater.INSTANCE` and gets the same binding.

Take a layout where `parentLay` is present and `tvCurrentLevel` is absent. Today the first `if` passes and `missingId` becomes `R.id.tvCurrentLevel`. The second `if` fails, and the exception reads "Missing required view with ID: " followed by the resource name of `tvCurrentLevel`. With the helper, the first call returns the view and the second call finds null. It throws with the resource name of `R.id.tvCurrentLevel`, so the message is identical. For a complete layout, both versions return `new Level43Binding((ScrollView) inflate)`.

A test should cover these cases:
- A full layout yields a binding whose root is the inflated `ScrollView`.
- Each single missing view produces a message naming that view.
- A layout missing both text views names `tvCurrentLevel`.
- A `parentLay` of the wrong type still raises `ClassCastException`.

@@ -28,28 +28,28 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Returns the child of root with the given id, or throws a NullPointerException naming the id.
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater p0 = (LayoutInflater) obj;
         CommonUtils.checkNotNullParameter(p0, "p0");
         // Inflated with no parent and not attached; the root is later cast to ScrollView.
         View inflate = p0.inflate(R.layout.level_43, null, false);
-        // id of the view checked last, reported when it is missing
-        int missingId = R.id.parentLay;
-        // parentLay, tvCurrentLevel and tvLevelHeader are checked in that order but none is
-        // stored. The checks only make a layout lacking one of them fail at inflation.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.parentLay)) != null) {
-            missingId = R.id.tvCurrentLevel;
-            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvCurrentLevel)) != null) {
-                missingId = R.id.tvLevelHeader;
-                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvLevelHeader)) != null) {
-                    return new Level43Binding((ScrollView) inflate);
-                }
-            }
-        }
-        // Example: with parentLay present and tvCurrentLevel absent, missingId is tvCurrentLevel
-        // when the exception is built.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // parentLay, tvCurrentLevel and tvLevelHeader are checked in that order and the first one
+        // missing is reported. The locals are never read: the checks only make a layout lacking
+        // one of them fail at inflation, and their declared types keep a wrongly typed view failing.
+        ConstraintLayout parentLay = requireChild(inflate, R.id.parentLay);
+        AppCompatTextView tvCurrentLevel = requireChild(inflate, R.id.tvCurrentLevel);
+        AppCompatTextView tvLevelHeader = requireChild(inflate, R.id.tvLevelHeader);
+        return new Level43Binding((ScrollView) inflate);
     }
 }
